When writing settings to the database fails, the caller gets an exception, yet the rejected values stay live in memory and a later unrelated save can store them. A failed save should leave the current settings as they were, while PIN changes already stored must keep taking effect.

In `save`, `current = settings` runs before `db.write`. If the write throws, the caller sees a failure and `onChanged` is never invoked, but every reader of `current` already gets the new values. The store then disagrees with its table and with its listener. Worse, the values do not stay contained: the merged result of a later change probably starts from `current`, so the next successful write carries the failed change along with it.

Take a stored volume of 40 and a patch of `{"volume":70}` whose write throws. Today `current` reports 70, the table still holds 40 and nobody is notified; a later group order change that succeeds then quietly stores 70 as well. With the assignment placed after the write, `current` still reports 40, and the later save stores 40 with the new order. The player service wraps its volume update in `runCatching`, so there a failed write now means the setting keeps its old value instead of lasting only in memory. I accept that, because it matches what is stored.

The order cannot simply be swapped, because `setPin` and `forgetPin` rely on the early assignment. Both change the PIN row and `pin` before calling `save`, so if that second write failed, `current` would keep a stale `adultPin` flag and possibly a visible category. I therefore bring `current` in line with the new PIN right after `pin` moves: setting one hides the content, removing one leaves `showAdult` alone, and forgetting one hides it. Restoring the old object in a catch block around the write would need the same exceptions, only harder to follow, and merging both rows into one write is a larger restructuring than this needs.

On success the returned settings and the notification after the write are the same as before. A test should make the settings write fail and check that `current` is unchanged and `onChanged` stays silent, then let another update succeed and check that the failed value is not stored. A second case should fail only the settings write during `setPin` and expect `showAdult` false and `adultPin` true.

@@ -71,13 +71,15 @@
         if (settings.showAdult && !current.showAdult && settings.adultPin && !unlocking) {
             throw SourceException("Enter the PIN to show adult content.")
         }
-        current = settings
         db.write {
             it.exec(
                 "INSERT INTO settings (key, value) VALUES ('app', ?1) ON CONFLICT(key) DO UPDATE SET value = excluded.value",
                 settings.toJson().toString(),
             )
         }
+        // Only after the write: when it throws, current keeps the old settings, so a later save
+        // cannot persist the failed change.
+        current = settings
         // Runs after the write, still inside the lock.
         onChanged?.invoke(settings)
         return settings
@@ -160,6 +162,10 @@
             )
         }
         pin = encoded
+        // The PIN row is already written, so current has to follow it even if the save below
+        // fails. Setting a PIN hides the content; removing one leaves showAdult as it is.
+        current = current.copy(showAdult = encoded == null && current.showAdult)
+            .also { it.adultPin = encoded != null }
         // Removal sends an empty patch; save still recomputes adultPin as false.
         val patch = if (encoded == null) JSONObject() else JSONObject().put("showAdult", false)
         return save(patch, unlocking = false)
@@ -171,6 +177,8 @@
         if (pin == null) return
         db.write { it.exec("DELETE FROM settings WHERE key = 'adultPin'") }
         pin = null
+        // As in setPin: the row is gone, so current follows even if the save below fails.
+        current = current.copy(showAdult = false).also { it.adultPin = false }
         // Also clears any lockout, because the PIN it guarded is gone.
         pinFails = 0
         pinWaitUntil = 0L
